The comment-row test only ever binds one comment at position 0 into a freshly inflated holder. It never checks that a plain comment keeps its dislike button visible and its like button enabled. It never checks that a row shows the comment at its own position rather than the first one. It also never checks what happens when a RecyclerView reuses a holder: a row that once showed a top comment must show counts and both thumbs again when it is bound to a plain one. These are where list adapters usually go wrong, and the test should pin them down.

Today the test builds one adapter per test instance and fills `votes` from the vote callback. Its `bound` helper adds a single comment, creates a holder with a throwaway FrameLayout as parent, binds position 0 and returns the item view. Both tests go through that path. The first checks the texts of a plain comment and the order of the votes sent. The second checks that a top comment puts "Top comment" in the like counter, hides the dislike button with GONE and disables the like button.

What this leaves open is everything that depends on position and reuse. Because only one item is ever added and only position 0 is ever bound, an adapter that always read the first element, or ignored the position argument, would pass. Because each holder is bound exactly once, an adapter that sets the dislike button to GONE and the like button to disabled for a top comment, but never sets them back for a plain one, would also pass. A RecyclerView hands that same holder to the next plain comment that scrolls in, and that row would then look like a top comment, with its count replaced and its thumbs unusable. The first test also never states the plain-comment side of the top flag: that dislike is VISIBLE and like is enabled.

To reach these cases I need to bind more than one comment and to bind one holder more than once. The current `bound` does creation and binding in one step, so I split it into two small helpers. `newHolder` creates a holder with the FrameLayout parent. `boundAt` binds a given holder at a given position and returns its item view. `bound` keeps its signature and meaning: it adds the one comment, creates a holder and binds position 0. The two existing tests therefore read the same as before. The comment about inflation moves to where the FrameLayout now lives.

The fixed `comment(boolean)` builder also gets a companion. Distinguishing rows needs comments that differ in display name, body, rating and counts, so I add an overload that takes those plus the top flag. The one-argument form becomes a call to it with "Sara", "Great film", 4, 3 and 1. That produces exactly the same Comment as today, because the remaining constructor arguments stay as they were: ids, username, dates, null avatar, NONE status, the two URLs and the two trailing false flags. I keep the ids and username shared rather than guessing which of the leading strings the adapter might key on. The tests only read back the fields the row displays.

I considered writing a new test that reuses `bound` twice. That would not work. `bound` always binds position 0, and a second `addAll` appends behind the first comment, so the second call would show the first comment again. Explicit positions on an explicitly kept holder are the honest way to model reuse. I also considered asserting on a comment whose own status is LIKE or DISLIKE. Nothing in these lines says how such a comment is drawn or what tapping its thumb again sends, so pinning that down would be guessing, and I leave it out.

The first new test adds a plain comment and a second one built as "Viewer", "Too long", rating 2, zero likes and five dislikes, then binds position 1 before position 0, each into its own holder. Under correct position handling, position 1 shows "Viewer", "Too long", "Rated 2", "0" and "5", and position 0 still shows "Sara" and "Rated 4". An adapter stuck on the first element would show "Sara" and "Rated 4" at position 1, and the test fails there. Binding in reverse order also catches an adapter that keeps state from the last bind instead of reading the list.

The second new test adds a top comment followed by the same plain "Viewer" comment and keeps a single holder. Binding position 0 first gives "Top comment" in the like counter, which I assert so the starting state is known. Binding position 1 into the same holder must then give "0" in the like counter, a VISIBLE dislike button and an enabled like button. Tapping dislike must leave `votes` holding exactly DISLIKE. An adapter that only changes the thumbs when the top flag is true would keep the dislike button GONE and the like button disabled, and the VISIBLE and enabled asserts catch it.

The top-comment binding itself sends no votes, since nothing is clicked before the rebind. That is why the exact list with one DISLIKE is the right expectation. JUnit creates a new test instance per method, so `votes` and `adapter` start empty in each test. Adding two items in the new tests does not disturb the existing ones, which still add one.

The first test gains two assertions next to its counter checks: the dislike button is VISIBLE and the like button is enabled on a plain comment. This is the mirror of what the top-comment test already asserts, and it needs `assertTrue`, so I import it alongside the existing static asserts. Nothing else in that test moves, and no existing check is loosened or dropped.

Finally, the header comment describes a single row bound outside any RecyclerView and a fixed comment that differs only in its top flag. Both stop being true, so I reword it. It should say that rows are bound, that `comment` builds from the displayed fields with the one-argument form still giving the fixed comment, and that a holder can be bound again the way a RecyclerView reuses it. The annotation line on the class still fits and stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Binds a single comment row with CommentsListAdapter outside any RecyclerView and checks what it
- * shows and what its thumb buttons send. The adapter's vote callback appends each status to votes,
- * so the test can read back which votes were sent and in what order. comment builds a fixed
- * comment that differs only in its top flag.
+ * Binds comment rows with CommentsListAdapter outside any RecyclerView and checks what they show
+ * and what their thumb buttons send. The adapter's vote callback appends each status to votes,
+ * so the test can read back which votes were sent and in what order. comment builds a comment from
+ * the fields a row shows; its one-argument form gives a fixed comment that differs only in its top
+ * flag. A holder can be bound again at another position, the way a RecyclerView reuses it.
  */
 package com.norbevex.filimo.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,17 +47,28 @@
     private static Comment comment(boolean top) {
         // Rating 4, three likes, one dislike and no vote of the user's own; the asserts below read
         // these back.
-        return new Comment("7", "7", "sara", "Sara", "Great film", "2019-12-01", "2 days ago", null,
-                4, 3, 1, Comment.LikeStatus.NONE, "http://x/like", "http://x/dislike", top, false, false);
+        return comment("Sara", "Great film", 4, 3, 1, top);
+    }
+
+    private static Comment comment(String name, String body, int rate, int likes, int dislikes,
+            boolean top) {
+        return new Comment("7", "7", "sara", name, body, "2019-12-01", "2 days ago", null,
+                rate, likes, dislikes, Comment.LikeStatus.NONE, "http://x/like", "http://x/dislike", top, false, false);
     }
 
     private View bound(Comment comment) {
-        // Items are added before the holder is created, so position 0 exists when it is bound; the
-        // FrameLayout is only a parent for inflation.
+        // Items are added before the holder is created, so position 0 exists when it is bound.
         adapter.addAll(Arrays.asList(comment));
-        CommentsListAdapter.CommentListViewHolder holder =
-                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        return boundAt(newHolder(), 0);
+    }
+
+    private CommentsListAdapter.CommentListViewHolder newHolder() {
+        // The FrameLayout is only a parent for inflation.
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private View boundAt(CommentsListAdapter.CommentListViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -73,6 +86,9 @@
         assertEquals("Rated 4", text(row, R.id.item_comment_rate_tv));
         assertEquals("3", text(row, R.id.item_comment_like_counter_tv));
         assertEquals("1", text(row, R.id.item_comment_dislike_counter_tv));
+        // A plain comment keeps both thumbs available.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_comment_dislike_iv).getVisibility());
+        assertTrue(row.findViewById(R.id.item_comment_like_iv).isEnabled());
 
         row.findViewById(R.id.item_comment_like_iv).performClick();
         row.findViewById(R.id.item_comment_dislike_iv).performClick();
@@ -90,4 +106,39 @@
         assertEquals(View.GONE, row.findViewById(R.id.item_comment_dislike_iv).getVisibility());
         assertFalse(row.findViewById(R.id.item_comment_like_iv).isEnabled());
     }
+
+    @Test
+    public void eachRowShowsTheCommentAtItsPosition() {
+        adapter.addAll(Arrays.asList(comment(false),
+                comment("Viewer", "Too long", 2, 0, 5, false)));
+
+        // Bound out of order, so a row cannot just repeat the first or the last comment bound.
+        View second = boundAt(newHolder(), 1);
+        assertEquals("Viewer", text(second, R.id.item_comment_name_tv));
+        assertEquals("Too long", text(second, R.id.item_comment_body_tv));
+        assertEquals("Rated 2", text(second, R.id.item_comment_rate_tv));
+        assertEquals("0", text(second, R.id.item_comment_like_counter_tv));
+        assertEquals("5", text(second, R.id.item_comment_dislike_counter_tv));
+
+        View first = boundAt(newHolder(), 0);
+        assertEquals("Sara", text(first, R.id.item_comment_name_tv));
+        assertEquals("Rated 4", text(first, R.id.item_comment_rate_tv));
+    }
+
+    @Test
+    public void reboundRowDropsTheTopCommentLook() {
+        adapter.addAll(Arrays.asList(comment(true),
+                comment("Viewer", "Too long", 2, 0, 5, false)));
+        CommentsListAdapter.CommentListViewHolder holder = newHolder();
+        assertEquals("Top comment", text(boundAt(holder, 0), R.id.item_comment_like_counter_tv));
+
+        // The same holder reused for a plain comment must show its count and both thumbs again.
+        View row = boundAt(holder, 1);
+        assertEquals("0", text(row, R.id.item_comment_like_counter_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_comment_dislike_iv).getVisibility());
+        assertTrue(row.findViewById(R.id.item_comment_like_iv).isEnabled());
+
+        row.findViewById(R.id.item_comment_dislike_iv).performClick();
+        assertEquals(Arrays.asList(Comment.LikeStatus.DISLIKE), votes);
+    }
 }
